TranslucentDialog always stretches its window to full width and leaves height and gravity to the style, so a caller cannot pin a dialog to the bottom edge, keep it narrower on a wide screen or give it a fixed height. The only way round is to fake it inside the view passed in. Let callers choose the window's width, height, gravity and vertical distance from its anchor when they build the dialog. Start and end gravity should respect right-to-left layouts. Dialogs that ask for none of this must look exactly as they do today.

Today the placement of the window is fixed in `show`. It takes the window's attributes, sets `width` to `ViewGroup.LayoutParams.MATCH_PARENT` and writes the attributes back. The comment above those lines says it plainly: only the width changes, and height and gravity stay as the style sets them. The Builder has an optional dim amount, but nothing about where the window sits or how large it is.

That is a real limit for a class whose job is to show any view a caller hands over. Other parts of the app have a close callback for a bottom dialog that holds a TranslucentDialog, so bottom placement is clearly a wanted look. Without window gravity, such a view probably has to do the positioning itself, for example with a tall transparent container. That container then covers the area above the content, so touches there land inside the window instead of outside it.

One alternative is to expose the window, or the inner AlertDialog, and let each caller adjust it. I reject that because the window belongs to a dialog that `show` builds afresh, so every caller would have to find the right moment to apply its values, and would have to do so after each call. Another alternative is a separate style per position. That suits gravity, but not a pixel height computed at run time, and it would multiply styles for small differences. The Builder already carries this kind of setting, so the new options belong there.

The dim amount gives me the pattern to follow. Its documentation says that null leaves the theme's value untouched, and I want the same meaning for height, gravity and vertical offset. A non-null default such as `Gravity.CENTER` would silently override whatever `TranslucentDialogStyle` declares. Width is different, because the class already forces a value there. Its default is therefore `MATCH_PARENT`, which is what the current line assigns, and it needs no null state.

I gather the attribute work in one private function, `applyPlacement`, which takes a non-null Window. At present the code repeats `dialog?.window?` and passes a nullable attributes object through three statements. With several fields to fill, that would become noisy, so one `let` on the window settles the null case once. If the window is null, nothing is applied, just as the safe calls do nothing now.

The moment of application should not move. The header comment says that `show` adjusts the window after showing the new dialog and before calling `onShow`, and the replaced lines sit directly before the `onShow` call. I keep the new call in that position, so a listener that reads the window in `onShow` finds the final values. Setting the attributes earlier risks having them overwritten when the dialog installs its content and reads the theme, which is a good reason to leave the order alone.

Take a dialog built with no placement options. Under the present lines its `width` becomes -1, the value of `MATCH_PARENT`, and its `height`, `gravity` and `y` are whatever the window already had. Under the new lines `getWidth()` returns the same -1, the other three getters return null, their `let` blocks are skipped, and the same attributes are written back. Existing callers therefore get an identical window.

Now take a caller that wants a 600 pixel high panel, 48 pixels above the bottom edge, in an area 2400 pixels tall. Today there is no way to say this, and the window keeps the style's height and gravity. With the new options set to 600, `Gravity.BOTTOM` and 48, the attributes carry a `height` of 600, a `gravity` of 80 and a `y` of 48. The window's bottom edge then lies at 2352 and its top edge at 1752. The width remains -1 unless the caller changes that too.

Relative gravity needs some care. `Gravity.START` contains the bits of `Gravity.LEFT` plus a flag that marks it as relative, and as far as I know window placement does not resolve that flag, so START would end up on the left in every language. I convert the value with `Gravity.getAbsoluteGravity`, using the layout direction from the window's own context. For a right-to-left configuration `START` becomes `RIGHT`, which is 5, and for left-to-right it becomes `LEFT`, which is 3. Values without the relative flag, such as `BOTTOM`, pass through unchanged. The horizontal part only shows when the width is narrower than the screen.

The vertical offset depends on the gravity, and its documentation has to say so. With top or bottom gravity a positive value moves the window away from that edge, while with centred gravity it moves the window down. If the height fills the screen there is no room to move, so the offset has little or no visible effect. That is ordinary platform behaviour and I do not add special handling for it.

All sizes are in pixels, because that is what the window attributes take, and both size options also accept `MATCH_PARENT` and `WRAP_CONTENT`. I do not validate the numbers, since the existing dim setter does not either. How the caller's view fills a fixed window height depends on the alert layout in use, so that still has to be checked on a device. The header comment also has to change, because it currently promises full width in every case.

A test should first pin down the default: with no options set, `width` is `MATCH_PARENT` and `height`, `gravity` and `y` match a window that only had its width changed. A second test should set all four options and read them back from the window attributes inside `onShow`, which also fixes the order. A third should use `START` with a narrow width under both layout directions and expect left and right respectively.

@@ -1,14 +1,17 @@
 /*
- * Shows a caller view in an AlertDialog styled TranslucentDialogStyle, stretched to full width,
- * with optional dim and hidden navigation bars. The Builder holds the context directly. show
+ * Shows a caller view in an AlertDialog styled TranslucentDialogStyle, full width unless the
+ * Builder says otherwise, with optional height, gravity, vertical offset, dim and hidden
+ * navigation bars. The Builder holds the context directly. show
  * dismisses any earlier dialog and builds and shows a new one with cancel and dismiss forwarding.
  * It then adjusts the window and calls onShow.
  */
 package com.lanvalix.design.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import com.lanvalix.util.ext.isActivityAlive
 import lib.basement.R
@@ -20,10 +23,22 @@
         private var cancelable = true
         private var hideNavigationBar = false
         private var dimAmount: Float? = null
+        private var width = ViewGroup.LayoutParams.MATCH_PARENT
+        private var height: Int? = null
+        private var gravity: Int? = null
+        private var verticalOffset: Int? = null
 
         fun isCancelable(): Boolean = cancelable
 
         fun getDimAmount(): Float? = dimAmount
+
+        fun getWidth(): Int = width
+
+        fun getHeight(): Int? = height
+
+        fun getGravity(): Int? = gravity
+
+        fun getVerticalOffset(): Int? = verticalOffset
 
         fun isHideNavigationBar(): Boolean = hideNavigationBar
 
@@ -51,6 +66,40 @@
         }
 
         /**
+         * Window width in pixels, or MATCH_PARENT (the default) or WRAP_CONTENT.
+         */
+        fun setWidth(width: Int): Builder {
+            this.width = width
+            return this
+        }
+
+        /**
+         * Window height in pixels, or MATCH_PARENT or WRAP_CONTENT. Null leaves the height untouched.
+         */
+        fun setHeight(height: Int?): Builder {
+            this.height = height
+            return this
+        }
+
+        /**
+         * A combination of [Gravity] constants; START and END follow the layout direction.
+         * Null leaves the style's gravity untouched.
+         */
+        fun setGravity(gravity: Int?): Builder {
+            this.gravity = gravity
+            return this
+        }
+
+        /**
+         * Offset in pixels. With top or bottom gravity a positive value moves the window away
+         * from that edge, with centered gravity it moves the window down. Null leaves it untouched.
+         */
+        fun setVerticalOffset(verticalOffset: Int?): Builder {
+            this.verticalOffset = verticalOffset
+            return this
+        }
+
+        /**
          * Null leaves the theme's dim amount untouched.
          */
         fun setDimAmount(dimAmount: Float?): Builder {
@@ -67,6 +116,26 @@
 
     private fun dispatchDismiss() {
         builder.getListener()?.onDismiss()
+    }
+
+    /**
+     * The width is always set; height, gravity and offset stay as they are unless the Builder has them.
+     */
+    private fun applyPlacement(window: Window) {
+        val layoutParams = window.attributes
+        layoutParams.width = builder.getWidth()
+        builder.getHeight()?.let {
+            layoutParams.height = it
+        }
+        builder.getGravity()?.let {
+            // Window attributes need an absolute gravity, so START and END are resolved here.
+            val layoutDirection = window.context.resources.configuration.layoutDirection
+            layoutParams.gravity = Gravity.getAbsoluteGravity(it, layoutDirection)
+        }
+        builder.getVerticalOffset()?.let {
+            layoutParams.y = it
+        }
+        window.attributes = layoutParams
     }
 
     fun dismiss() {
@@ -100,10 +169,9 @@
                 dialog?.window?.setDimAmount(it)
             }
 
-            // Only the width is changed; height and gravity stay as the style sets them.
-            val layoutParams = dialog?.window?.attributes
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog?.window?.attributes = layoutParams
+            dialog?.window?.let {
+                applyPlacement(it)
+            }
 
             builder.getListener()?.onShow()
 
